The me screens' test base gives little help for checking what a screen left behind in the stand-in server. `where` can only count records matching a single field. A test cannot fetch the record it expects in order to check its other fields. It also cannot pick out the records a screen stored during the test apart from the seed.

When the seeded device or student is missing, `device` fails with a bare exception instead of saying what was looked for.

Tests should be able to match records on several fields and fetch exactly one record. They should also see which records were stored after a given point. When an expectation fails, the message should name the table, the criteria and what matched.

Today the base class offers one way to look into the stand-in server's tables: `where(server, table, field, value)` walks `server.table(table)` by index, treats each element as a `JsonObject`, and counts the records whose `field` is present and whose `getAsString()` equals `value`. That is enough for "one record of this kind exists", but most checks on the me screens are sharper than that. A screen that edits a badge setting should leave a record whose did and whose kind both match. Once found, the test wants to look at that record's other fields. A single-field count cannot express either.

The obvious workaround is for each test to write its own loop over `server.table(...)` and copy the `has`/`getAsString` comparison. That spreads the same matching rule over many test classes, where it will drift. The base class exists to hold exactly such shared helpers, so the lookup belongs here, next to `where`.

I keep one matching rule and build everything on it. A record matches when, for every field/value pair given, the field is present and its string form equals the value. This is the rule `where` already uses. Keeping `has(field) && get(field).getAsString().equals(value)` means numbers stored in the JSON still match their decimal text, as they do now. A field that holds JSON null still throws from `getAsString`, as it does now. That is a seed mistake worth hearing about, and I am not loosening it. The pairs are passed as a flat varargs array in the order field, value, field, value. That reads naturally at the call site, and it keeps today's four-argument call to `where` valid.

The widening of `where` is the one signature change, and I check it against callers. Changing `where(StubServer, String, String, String)` to `where(StubServer, String, String...)` leaves every existing call with one field and one value compiling and returning the same count. For example, `where(server, "devices", "did", DID)` against a seed with that badge once gives 1 now and 1 afterwards. I prefer this over adding a second overload beside the old one. Two methods sharing a name, one fixed and one variadic, would leave the overload rules deciding which one a call picks, and the old body would then have to stay as a duplicate. With a single variadic method there is one body. Calling it with only a table, `where(server, "devices")`, becomes the size of the table, which is a handy baseline.

An odd number of strings is a mistake in the test, not a failed expectation. `where(server, "devices", "did")` does not even compile today. With the new signature it would compile, so it must fail loudly rather than silently ignore the dangling field. I make it throw `IllegalArgumentException` naming the arguments via `Arrays.toString`. That needs `java.util.Arrays` imported; nothing else new is needed. The check lives in one small helper that every lookup calls first, so even an empty table reports the mistake.

Next comes fetching: a list of all matching records in table order, and a method that insists on exactly one. The single-record form is what most assertions want. When it finds zero or several records, it throws an `AssertionError` saying how many records of which table matched which pairs, followed by the matches themselves. For a seed without student 7, `record(server, "students", "studentId", "7")` reports "0 records of students with [studentId, 7]: []". A duplicated seed row prints both rows, so the cause is right in the message. Returning the live `JsonObject` from the table is deliberate: tests only read it, and copying would hide nothing that matters here.

I also want the records a test's own actions stored, kept apart from the seed. The pattern is to take `where(server, table)` before driving the screen, then ask for the matching records past that many. That rests on the stand-in server appending new records at the end of a table, which is probably how it stores posts. If the table has shrunk below the baseline, something removed records and the premise no longer holds, so the helper fails with an `AssertionError` saying so rather than returning an empty list that looks like "nothing stored". For example, with three records before and five after, `since(server, table, 3)` gives the last two, and adding field/value pairs narrows them further.

`device` is the first user of the new lookup. It currently calls `server.find("devices", "did", DID).deepCopy()` and then `server.find("students", ...)`. When the seed lacks the student, `find` probably returns null, and the loop over `student.keySet()` then dies with a NullPointerException that says nothing about the seed. Routing both lookups through the single-record helper gives the descriptive failure instead, and a well-formed seed gives the same `JsonObject`. The device record is still deep-copied before the student's fields are merged in, so the table itself is never changed. The student's id is still read with `getAsString()`, which is what the matching compares against. The remaining step, `StubServer.GSON.fromJson`, stays unchanged.

I keep all helpers package-private and static, like `where`, `start` and `next`, because the me screens' tests live in this package and call them without qualification. The matching rule and the pair check are private, since they are implementation details of the lookups. `login` and the rest of the class keep working with the same table and field names.

The class comment describes the base as a fresh server per test with the user logged in and screens started as their parent starts them. It does not mention looking back into the server. I extend it by a sentence, so a reader of a test knows where the lookups come from. The comment on `where` also has to change: "How many records of a table have the field's value" is no longer the whole story once several pairs, or none, are allowed.

Edge cases I have settled: no pairs matches every record; a field missing from a record means no match, not an exception; an odd pair count throws before any record is read; a baseline larger than the table is an assertion failure; and a baseline equal to the table size gives an empty list. Negative baselines would index before the table's start. I treat them like a shrunken table, since no sensible test passes one.

A test of the base itself, if one is written, should pin down a few things. `where` with the old four arguments still counts the seeded badge as 1. `record` on the seeded device returns the object whose did is `DID`. `record` on a missing id throws an `AssertionError` whose message names the table. An odd argument list throws `IllegalArgumentException`. `since` with the current size as baseline returns nothing. The existing me tests are the main regression check: they go through `login`, and therefore `device`, before every case.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
 /**
  * The me screens' tests' base: a fresh server stand-in per test and the seeded user logged in (the prefs the login writes) with the
- * seeded badge as the home screen lists it, screens started as their parent starts them.
+ * seeded badge as the home screen lists it, screens started as their parent starts them. What the screens stored is looked up in
+ * the server's tables by field/value pairs ({field, value, field, value, ...}), strictly where one record is expected.
  */
 public abstract class Me {
     static final String DID = "860000000000001";
@@ -77,22 +79,67 @@
 
     /** The seeded badge joined with its student and the user's relation, as app/address/selectalldid lists it. */
     static MdlGetDevice device(StubServer server) {
-        JsonObject dev = server.find("devices", "did", DID).deepCopy();
-        JsonObject student = server.find("students", "studentId", dev.get("studentId").getAsString());
+        JsonObject dev = record(server, "devices", "did", DID).deepCopy();
+        JsonObject student = record(server, "students", "studentId", dev.get("studentId").getAsString());
         for (String key : student.keySet()) {
             dev.add(key, student.get(key));
         }
         return StubServer.GSON.fromJson(dev, MdlGetDevice.class);
     }
 
-    /** How many records of a table have the field's value. */
-    static int where(StubServer server, String table, String field, String value) {
-        int count = 0;
-        for (int i = 0; i < server.table(table).size(); i++) {
+    /** How many records of a table have all the fields' values ({field, value, ...}); with none, how many records it has. */
+    static int where(StubServer server, String table, String... fieldsAndValues) {
+        return records(server, table, fieldsAndValues).size();
+    }
+
+    /** The records of a table that have all the fields' values ({field, value, ...}), in the table's order. */
+    static List<JsonObject> records(StubServer server, String table, String... fieldsAndValues) {
+        return since(server, table, 0, fieldsAndValues);
+    }
+
+    /** The one record of a table that has all the fields' values ({field, value, ...}); fails naming what matched otherwise. */
+    static JsonObject record(StubServer server, String table, String... fieldsAndValues) {
+        List<JsonObject> found = records(server, table, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " records of " + table + " with " + Arrays.toString(fieldsAndValues) + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The records of a table past its first {@code before} ones that have all the fields' values ({field, value, ...}): what a
+     * test's actions stored, with {@code before} taken as {@code where(server, table)} ahead of them.
+     */
+    static List<JsonObject> since(StubServer server, String table, int before, String... fieldsAndValues) {
+        pairs(fieldsAndValues);
+        int size = server.table(table).size();
+        if (before < 0 || before > size) {
+            throw new AssertionError(table + " has " + size + " records, not the " + before + " it had before");
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = before; i < size; i++) {
             JsonObject o = server.table(table).get(i).getAsJsonObject();
-            count += o.has(field) && o.get(field).getAsString().equals(value) ? 1 : 0;
+            if (matches(o, fieldsAndValues)) {
+                found.add(o);
+            }
         }
-        return count;
+        return found;
+    }
+
+    private static void pairs(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without its value: " + Arrays.toString(fieldsAndValues));
+        }
+    }
+
+    private static boolean matches(JsonObject o, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!o.has(field) || !o.get(field).getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
